The photo table's gift_id column and the tag table's gift_id and zone_id columns have no index. Only the server id columns get one, through their UNIQUE constraints. The gift-with-photos join therefore has nothing to look up photos by gift with. Lookups of tags by gift or zone probably scan the whole tag table too. Please index these reference columns. Installs already at the current schema version must get the indexes without losing data. A version bump would drop every stored row, including starred and wished flags and local rows.

Each table is built by a static CREATE string. onCreate runs them, and onUpgrade drops all four tables and calls onCreate again. The only indexes SQLite creates here come from the UNIQUE constraints: zone_id on zone, gift_id on gift, tag_id on tag, and _id on photo. The _id one is redundant with the primary key. None of the columns that point from one table to another is indexed: photo.gift_id, tag.gift_id and tag.zone_id.

GIFT_JOIN_PHOTO is where this hurts most. The gift side drives the left outer join, and every gift row needs its photos found by photo.gift_id. The provider passes that join as the table for a single-gift query filtered on gift._id, and probably for list queries too. Take 200 gifts and 1000 photos. With no index, each gift has to match against all 1000 photo rows, so a full list is on the order of 200,000 row visits. SQLite may instead build a temporary automatic index, but it has to build it again for every query. With a real index on photo.gift_id, each gift costs one index probe plus its own photo rows.

TAG_JOIN_GIFT is better off, because its lookups into gift and zone use the unique indexes on gift_id and zone_id. Any selection that filters tags by their gift_id or zone_id, though, has nothing to narrow the tag table with. That is probably how the provider lists tags for a gift or a zone. So I index all three reference columns, and nothing else: the server id columns are already covered.

The real difficulty is delivery. The usual way to change the schema is to raise DATABASE_VERSION, but its own comment says that discards every stored row. That would wipe starred and wished flags and locally created rows just to add indexes. So I keep the index statements apart from the table strings and write each one as CREATE INDEX IF NOT EXISTS. A small helper runs them all. onCreate calls the helper after the four tables exist, so fresh installs and every rebuild done by onUpgrade get the indexes. A new onOpen override calls it too, so a database already at version 14 gains the indexes the next time it is opened, with no version change. On a database that already has them, IF NOT EXISTS makes each statement a no-op, which costs almost nothing on every open.

onOpen can run on a read-only connection, because SQLiteOpenHelper falls back to read-only when it cannot open the file for writing. CREATE INDEX would throw there, so I skip the helper when db.isReadOnly() is true, and the next writable open creates the indexes. onOpen also calls super.onOpen first so the base behaviour stays in place. I considered putting the index statements inside the table strings, but SQLite has no inline CREATE INDEX in CREATE TABLE. Reusing the UNIQUE pattern is no option either, because several photos and tags legitimately share a gift_id, and ON CONFLICT REPLACE would delete them.

Several edge cases are already handled by the shape of the code. onUpgrade drops each table, and SQLite drops that table's indexes with it; onCreate then recreates them, so the helper never meets an index whose table is gone. Index names are built from the table name plus the column name constant plus an _index suffix, so they cannot collide across tables. tag.gift_id and tag.zone_id may be null, which an ordinary index accepts. None of the table strings, the join expressions, DATABASE_VERSION or the table names change, so everything the provider inserts or queries by those names behaves as today. Besides the index upkeep on every write to photo and tag, the only effect is on query plans, and rows and their order are unaffected. I also correct the header comment so it mentions the indexes and how existing files receive them.

For tests, I would open a helper on a fresh context and check sqlite_master for the three index names on the photo and tag tables. I would also create the four tables alone at version 14, without the indexes, reopen through the helper, and check that the indexes now exist and the rows inserted beforehand are all still there. A third check opens the helper twice in a row and confirms nothing throws and exactly three such indexes exist. EXPLAIN QUERY PLAN on the photo join should then show the photo index being searched instead of a scan or an automatic index.

Example: a database at version 14 holding 200 gifts and 1000 photos. Today, opening it leaves it as is, and every gift-with-photos query either scans photo or builds a throwaway index. After the change, the first writable open runs three CREATE INDEX statements and keeps all 1200 rows, and the same query probes the index. A later open finds the indexes already present and does nothing.

@@ -3,7 +3,9 @@
  * GiftContract's column names. It also defines two join expressions that GiftProvider passes where
  * a table name is expected. Each table has an autoincrement _id and NOT NULL synced and local
  * columns. Zone, gift and tag also have a server id column that is unique with ON CONFLICT
- * REPLACE. Any version upgrade drops all four tables and recreates them empty.
+ * REPLACE. Any version upgrade drops all four tables and recreates them empty. The photo and tag
+ * columns that refer to gifts and zones are indexed; files opened before those indexes existed
+ * receive them on the next writable open, without a version change.
  */
 package com.cytatro.provider;
 
@@ -148,6 +150,19 @@
     }
 
     /**
+     * Indexes on the reference columns that no UNIQUE constraint covers. Each uses IF NOT EXISTS,
+     * so running them on a database that already has them does nothing.
+     */
+    private static final String[] CREATE_INDEX_STRINGS = {
+            "CREATE INDEX IF NOT EXISTS " + Tables.PHOTO + "_" + GiftContract.Photo_.GIFT_ID + "_index ON "
+                    + Tables.PHOTO + " (" + GiftContract.Photo_.GIFT_ID + ")",
+            "CREATE INDEX IF NOT EXISTS " + Tables.TAG + "_" + GiftContract.Tag_.GIFT_ID + "_index ON "
+                    + Tables.TAG + " (" + GiftContract.Tag_.GIFT_ID + ")",
+            "CREATE INDEX IF NOT EXISTS " + Tables.TAG + "_" + GiftContract.Tag_.ZONE_ID + "_index ON "
+                    + Tables.TAG + " (" + GiftContract.Tag_.ZONE_ID + ")"
+    };
+
+    /**
      * Does not open the file. SQLiteOpenHelper opens it, and runs onCreate or onUpgrade, on the
      * first getReadableDatabase or getWritableDatabase call.
      */
@@ -161,6 +176,13 @@
         db.execSQL(CREATE_GIFT_TABLE_STRING);
         db.execSQL(CREATE_TAG_TABLE_STRING);
         db.execSQL(CREATE_PHOTO_TABLE_STRING);
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEX_STRINGS) {
+            db.execSQL(sql);
+        }
     }
 
     /**
@@ -175,4 +197,17 @@
         db.execSQL("DROP TABLE IF EXISTS " + Tables.PHOTO);
         onCreate(db);
     }
+
+    /**
+     * Adds the indexes to databases created before they existed, without raising DATABASE_VERSION,
+     * which would discard every stored row. A read-only open skips this; the next writable open
+     * adds them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
 }
